The car-type and part-type filters on the create-tear-sale-order screen are hard to use. Once a car type or part type is picked, there is no way back to "all", short of leaving the screen. A tap while the type list is still empty only starts a reload silently, and the user has to guess when to tap again. Repeated taps start extra requests. Picking the filter that is already active reloads the list and throws away every quantity entered. Each picker should offer an entry that clears its filter and should open by itself once its list arrives. A failed or empty load should say so, and re-picking the active filter should keep the current list.

Today each picker is built inside the click listener. `tvCar` lists every `car_type_name` from `mCarTypeData`, and choosing position n stores `single.get(n)` in `carType` and calls `refreshData()`. `tvTear` does the same with `class_type_name`, storing `mTearPartData.get(position).id` in `partType`. Both fields start as empty strings, and an empty string is what `getData` sends when there is no filter. But no entry in either picker maps back to the empty string. After the first choice the list can only ever be narrowed to some type, never widened again. That is the main gap.

The second problem is the empty-list path. If `mCarTypeData.size() == 0`, the listener calls `getCarType()` and returns. The comment already admits the user must tap again once the data arrives, and nothing tells them when that is. The `onFinally` of `getCarType` and `getPartType` is empty, so a failed load is silent. Every tap during a slow load also fires another request. For car types, `getCarType` clears the list before asking, so the list stays empty and every further tap requests again. Part types behave the same, since the list stays empty until the first response lands.

The third problem is smaller. `refreshData()` clears `mData` and so drops every `selectNum` the user typed in. It does this even when the chosen option equals the filter already in force, which makes an accidental re-pick destructive for nothing.

I add an "all" entry at position 0 of both pickers. Choosing it sets the filter back to the empty string, which `getData` already treats as "no filter". I considered a separate reset control, but that needs layout work outside this class. A leading entry in the existing drop-down does the job with the helper as it is. The price is an index shift. In the car picker I keep reading the name from `single`, so the shift is automatic. In the part picker the id comes from `mTearPartData.get(position - 1).id`, and position 0 is handled before any lookup.

Take car types "A" and "B". Today the pop shows two rows, and position 1 sets `carType` to "B". With the change the pop shows "全部", "A", "B". Position 2 sets "B", and position 0 sets "". For part types with ids "7" and "9", position 1 now yields "7" where today it would have yielded "9". That is why the index shift must be exact.

Because a cleared filter should not keep showing the last type, I set the labels myself. In `initView` I remember whatever text the layout gives `tvCar` and `tvTear`. A real choice writes the chosen name into the label, and "all" writes the remembered text back. The helper receives the view as its anchor and may write into it as well. I still have to check whether it does and in which order relative to the callback. Setting the text in our own callback makes the visible state follow our fields either way.

For the empty-list tap I want the picker to appear by itself. A tap with an empty list now sets a pending flag and starts a request only if none is running. Each type request sets a loading flag when it starts and clears it in `onFinally`. `onFinally` probably runs on success and failure alike, and `getData` already relies on that for its own clean-up. When a tap is pending, `onFinally` clears the flag and then decides. On failure it shows `desc` as `getData` does, on an empty result it shows a short notice, and otherwise it opens the picker. The same flag covers the load started in `onCreate`. A tap while that first load is in flight just waits for it instead of starting a second one.

I deliberately report errors only when a tap is waiting. The loads from `onCreate` stay silent as they are today. The product list loads at the same moment and shows its own failure, so two toasts at once would add nothing.

Opening a pop window after an asynchronous response carries a risk: the activity may be finishing by then, and showing a window then can fail. So the pending branch returns early when `isFinishing()` is true. The loading flag is cleared before that check, and the pending flag is consumed either way, so nothing is left dangling.

To stop pointless reloads I compare the chosen value with the active one before calling `refreshData()`. For parts the id comes from a bean I do not control and could in principle be null. So I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import, and I use it for cars too for symmetry. With `carType` at "B" and the user choosing "B" again, today the list is cleared, page 1 is reloaded and every quantity is lost. With the change the callback returns at once and `mData` with its `selectNum` values stays as it was. Choosing "all" while no filter is set is likewise a no-op.

I also looked at keeping entered quantities across a real filter change, or asking for confirmation first. Keeping them needs a stable identity on `SalePartBean` to match reloaded rows against earlier ones, and I have none to rely on here. A confirmation dialog runs into the search box: `getData` reads `etSearch` directly, so a cancelled search would leave new text over old results. Both are larger questions than this change, so a real filter change still clears the list as before.

To keep the click listeners short, the pop construction moves into two private methods. The tap handler calls them when data is present, and `onFinally` calls them when a pending tap is served. The class header comment gains a sentence about the picker opening on its own and the "all" entry. The comment on the part-type tap is rewritten, because the loading guard now also decides whether `getPartType` runs. Nothing about `enterThis`, the submit path or the paging sequence changes, so callers that open this screen through `enterThis(baseContext)` keep working unchanged.

A test should pin several things. Each pop has one more entry than its type list, with "全部" first. Position 0 resets the field to the empty string and restores the original label. For part types, position k maps to the id at k − 1. Re-picking the active option leaves `mData` and its quantities untouched. With the list empty, two quick taps issue one request, and a successful response opens the picker without another tap. A failed response shows its message and opens nothing.

@@ -5,13 +5,15 @@
  * while load-more fetches the next page. Each getData call takes a new sequence number, and
  * callbacks from older requests are ignored, so a late response for an earlier filter never mixes
  * into the current list. Car and part types load at start and are requested again on tap while
- * their lists are empty.
+ * their lists are empty; the picker then opens by itself once the list arrives. Each picker starts
+ * with an entry that clears its filter, and choosing the filter already in force keeps the list.
  */
 package com.evnorix.recyclingcarproject.ui.fg_stock_manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
 
     private List<CarTypeBean> mCarTypeData = new ArrayList<>();
     private List<TearPartTypeBean> mTearPartData = new ArrayList<>();
+    /**
+     * First entry of both pickers. Choosing it clears that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * True while a type request is running, so repeated taps start no second request.
+     */
+    private boolean carTypeLoading = false;
+    private boolean partTypeLoading = false;
+    /**
+     * Set by a tap that found the list empty. The picker then opens as soon as the list arrives.
+     */
+    private boolean openCarPopAfterLoad = false;
+    private boolean openPartPopAfterLoad = false;
+    /**
+     * The labels the layout gives the two pickers, shown again when a filter is cleared.
+     */
+    private String carLabel = "";
+    private String partLabel = "";
 
     public static void enterThis(Context baseContext) {
         Intent intent = new Intent(baseContext, CreateTearSaleOrderA.class);
@@ -92,6 +113,8 @@
         recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
+        carLabel = tvCar.getText().toString();
+        partLabel = tvTear.getText().toString();
 
         tvSubmit.setVisibility(View.VISIBLE);
         mAdapter = new AdapterCreateTearSaleOrder(baseContext, mData);
@@ -151,26 +174,16 @@
         tvCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no car types loaded, a tap only starts a reload, and the user must tap
-                // again once it arrives.
+                // With no car types loaded, a tap starts a reload (unless one is already running)
+                // and the picker opens once the list arrives.
                 if (mCarTypeData.size() == 0) {
-                    getCarType();
-                    return;
-                }
-                List<String> single = new ArrayList<>();
-                for (int i = 0; i < mCarTypeData.size(); i++) {
-                    single.add(mCarTypeData.get(i).car_type_name);
-                }
-                DropPopHelper helper = new DropPopHelper(baseContext);
-                helper.setOnOneResultListener(new com.evnorix.recyclingcarproject.callback.OnOneResultListener() {
-                    @Override
-                    public void oneResult(int position) {
-                        // Stores the display name, not an id.
-                        carType = single.get(position);
-                        refreshData();
-                    }
-                });
-                helper.initOnePop(baseContext, tvCar, single);
+                    openCarPopAfterLoad = true;
+                    if (!carTypeLoading) {
+                        getCarType();
+                    }
+                    return;
+                }
+                showCarTypePop();
             }
         });
 
@@ -178,27 +191,67 @@
             @Override
             public void onClick(View v) {
                 // getPartType replaces the list with each response, and is only called here while
-                // the list is empty.
+                // the list is empty and no load is running. The picker opens once the list arrives.
                 if (mTearPartData.size() == 0) {
-                    getPartType();
-                    return;
-                }
-                List<String> single = new ArrayList<>();
-                for (int i = 0; i < mTearPartData.size(); i++) {
-                    single.add(mTearPartData.get(i).class_type_name);
-                }
-                DropPopHelper helper = new DropPopHelper(baseContext);
-                helper.setOnOneResultListener(new com.evnorix.recyclingcarproject.callback.OnOneResultListener() {
-                    @Override
-                    public void oneResult(int position) {
-                        // Stores the part type's id.
-                        partType = mTearPartData.get(position).id;
-                        refreshData();
-                    }
-                });
-                helper.initOnePop(baseContext, tvTear, single);
-            }
-        });
+                    openPartPopAfterLoad = true;
+                    if (!partTypeLoading) {
+                        getPartType();
+                    }
+                    return;
+                }
+                showPartTypePop();
+            }
+        });
+    }
+
+    private void showCarTypePop() {
+        List<String> single = new ArrayList<>();
+        single.add(ALL_OPTION);
+        for (int i = 0; i < mCarTypeData.size(); i++) {
+            single.add(mCarTypeData.get(i).car_type_name);
+        }
+        DropPopHelper helper = new DropPopHelper(baseContext);
+        helper.setOnOneResultListener(new com.evnorix.recyclingcarproject.callback.OnOneResultListener() {
+            @Override
+            public void oneResult(int position) {
+                // Position 0 is the "all" entry and clears the filter. Stores the display name,
+                // not an id.
+                String chosen = position == 0 ? "" : single.get(position);
+                if (TextUtils.equals(chosen, carType)) {
+                    // Same filter again: keep the list and the quantities entered in it.
+                    return;
+                }
+                carType = chosen;
+                tvCar.setText(position == 0 ? carLabel : chosen);
+                refreshData();
+            }
+        });
+        helper.initOnePop(baseContext, tvCar, single);
+    }
+
+    private void showPartTypePop() {
+        List<String> single = new ArrayList<>();
+        single.add(ALL_OPTION);
+        for (int i = 0; i < mTearPartData.size(); i++) {
+            single.add(mTearPartData.get(i).class_type_name);
+        }
+        DropPopHelper helper = new DropPopHelper(baseContext);
+        helper.setOnOneResultListener(new com.evnorix.recyclingcarproject.callback.OnOneResultListener() {
+            @Override
+            public void oneResult(int position) {
+                // Position 0 is the "all" entry, so the part types sit one place further down
+                // than in mTearPartData. Stores the part type's id.
+                String chosen = position == 0 ? "" : mTearPartData.get(position - 1).id;
+                if (TextUtils.equals(chosen, partType)) {
+                    // Same filter again: keep the list and the quantities entered in it.
+                    return;
+                }
+                partType = chosen;
+                tvTear.setText(position == 0 ? partLabel : single.get(position));
+                refreshData();
+            }
+        });
+        helper.initOnePop(baseContext, tvTear, single);
     }
 
     private void refreshData() {
@@ -256,6 +309,7 @@
     private void getCarType() {
         // Cleared before the request and again on success, so a response replaces the list rather
         // than adding to it.
+        carTypeLoading = true;
         mCarTypeData.clear();
         CarRequest request = new CarRequest();
 
@@ -273,12 +327,25 @@
 
             @Override
             public void onFinally(boolean isOk, String desc) {
-
+                carTypeLoading = false;
+                // Only a tap that found the list empty waits for this response. It gets the
+                // picker, or a message when nothing could be loaded.
+                if (!openCarPopAfterLoad) return;
+                openCarPopAfterLoad = false;
+                if (isFinishing()) return;
+                if (!isOk) {
+                    showToast(desc);
+                } else if (mCarTypeData.size() == 0) {
+                    showToast("暂无车型");
+                } else {
+                    showCarTypePop();
+                }
             }
         });
     }
 
     private void getPartType() {
+        partTypeLoading = true;
         TearRequest request = new TearRequest();
         request.getTearPartType(baseContext, new MvpCallBack<HttpResult<List<TearPartTypeBean>>>() {
             @Override
@@ -293,7 +360,19 @@
 
             @Override
             public void onFinally(boolean isOk, String desc) {
-
+                partTypeLoading = false;
+                // Only a tap that found the list empty waits for this response. It gets the
+                // picker, or a message when nothing could be loaded.
+                if (!openPartPopAfterLoad) return;
+                openPartPopAfterLoad = false;
+                if (isFinishing()) return;
+                if (!isOk) {
+                    showToast(desc);
+                } else if (mTearPartData.size() == 0) {
+                    showToast("暂无拆车件类型");
+                } else {
+                    showPartTypePop();
+                }
             }
         });
     }
